The string overload of sendMessage repeats the send path of the byte overload. It has its own channel check, its own SendData call and its own return flag, and wraps the encoding in a try/catch for an exception that cannot happen with ISO-8859-1. Two copies of the same rules can drift apart. The string overload should go through the byte overload and send exactly the same bytes with the same result.

Right now sendMessage(String) takes its own snapshot of m_iNatTraveral and checks it for null. It encodes the text with getBytes("ISO-8859-1") inside a try/catch for UnsupportedEncodingException and calls SendData itself. It sets bReturn to true whenever a channel exists. sendMessage(byte[], int) does the same snapshot, check, SendData call and result on its own. The only thing the string overload adds is the encoding. Everything else is a second copy of the send path. Any future change to how a send is performed or reported would have to be made twice. The catch block also carries a comment saying it is never reached, which is the cost of naming the charset by string.

I want the string overload to keep only the encoding and hand the bytes to the byte overload. The encoding should use the Charset form of getBytes with StandardCharsets.ISO_8859_1. That form declares no checked exception, so the try/catch and its comment become unnecessary. The UnsupportedEncodingException import then has no use. It becomes the java.nio.charset.StandardCharsets import, which is the second place that changes. I considered leaving the string name and keeping the catch around a delegating call. That would keep dead error handling and gain nothing, because the same charset produces the same bytes either way.

The result stays the same. With a live channel, sendMessage("abc") currently encodes to three bytes, calls SendData with length 3 and returns true. After the change it encodes the same three bytes, sendMessage(byte[], int) calls SendData with length 3, and it returns true. With m_iNatTraveral already cleared by StopSocketRunning, the current code returns false without sending. The delegated call finds the null snapshot in the byte overload and also returns false. An empty string gives a zero-length array and a SendData call with length 0 in both versions. The byte overload still reads m_iNatTraveral once into a local, so a concurrent Destroy cannot turn the null check and the send into two different reads.

One small ordering difference remains. The text is now encoded before the channel check instead of after it. The only visible effect is for a null message while no channel exists: it now fails at getBytes instead of returning false. A null message with a live channel already failed at getBytes. Callers probably never pass null text, since the senders in ServerBase use the byte overload with packet arrays, so I accept this rather than add a separate check.

A test should pin down three cases: a string with a live channel reaches SendData with its ISO-8859-1 bytes and correct length and returns true; a string after StopSocketRunning returns false and sends nothing; and a character above 0x7F, such as 0xE9, still goes out as the single byte 0xE9.

@@ -8,7 +8,7 @@
  */
 package com.beldevo.network;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class TraversalSocket extends SocketEngine{
 
@@ -92,21 +92,10 @@
 
 	@Override
 	public boolean sendMessage(String strMessage) {
-		boolean bReturn = false;
-		NatTraveral iNatTraveral = m_iNatTraveral;
-		if( iNatTraveral != null ){
-			try {
-				// ISO-8859-1 is a standard charset on every Java platform, so the catch below is
-				// not reached in practice.
-				byte[] sendData = strMessage.getBytes("ISO-8859-1");
-				int iBufferLength = sendData.length;
-				iNatTraveral.SendData(sendData, iBufferLength);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			bReturn = true;
-		}
-		return bReturn;
+		// The text goes out as ISO-8859-1 bytes through the same path as raw packets, so the
+		// channel check and the result are those of sendMessage(byte[], int).
+		byte[] sendData = strMessage.getBytes(StandardCharsets.ISO_8859_1);
+		return sendMessage(sendData, sendData.length);
 	}
 	
 	public Runnable ReceiveDataThread = new Runnable(){
